Make ad pings cheaper. A ping only needs to know whether the request succeeded, yet today it goes through the same response handling as a text request: the reply body is fetched from the response and kept as its value, only for the ping to ignore it. Each ping and each text request also creates its own handler object. Pings should never ask for the body, and neither path should build a handler per request. Text results and the exceptions for failed requests stay as they are, except that a ping no longer fails merely because obtaining the body fails.

pingHttpServer cares about one bit of information: whether the request went through. It calls getResponse, ignores what comes back, and relies on an AdNetworkException to signal failure. But getResponse always uses the one handler built in getBoltRequest, and that handler always calls response.getBody() and returns the result cast to T. So a ping asks for the body, and the Response holds on to it as its value until the call returns, although the caller has already decided to drop it.

The second cost is smaller but certain. The handler is an anonymous class created inside getBoltRequest, so every call allocates a new one, and being an inner class of an instance method it may also carry a reference to the client. It reads nothing but its argument. Pings are probably the most frequent requests this client makes, since ad tracking tends to fire several per ad, so this is the path where needless work is worth removing.

How much the body costs depends on getBody itself. If it reads or copies on demand, the ping saves that work; if Bolt has buffered the bytes already, the gain is limited to not retaining them through the response value, plus the saved handler. I have to check which it is before claiming any figure. I also want to confirm that Bolt closes or drains the connection itself when a handler leaves the body alone, because otherwise connection reuse could suffer and eat the benefit.

The way out is to let the caller of getResponse say what it wants from the reply. I give getResponse and getBoltRequest a handler argument and keep two stateless handlers as constants: one typed Void that returns null, and one typed byte[] that returns the body. Static constants fit better than instance fields because AdReportingUtils and LiveAdTrackingManager each construct their own client through the single-argument constructor, so per-instance handlers would be built again with every client. Neither handler has fields, so concurrent requests can use the same object safely.

I consider two alternatives and reject both. Switching pings to a HEAD request would avoid the body on the wire, but tracking servers may count only GETs, and that is a protocol change nobody wants here. A boolean telling getBoltRequest to skip the body would work, but it would keep the unchecked cast to T and leave the handler allocated per call. With typed handlers the cast disappears, and the compiler ties the byte[] that processHttpRequest reads to the handler that produces it.

Take a ping answered with a 43-byte tracking image. Under the present lines process returns that 43-byte array, the Response carries it as an Object, and pingHttpServer throws it away. Under the new lines process returns null without touching the body, and the ping returns normally as before. For processHttpRequest, a reply with the two bytes of "OK" gives the string "OK" both before and after, and a null body still gives null, because that check and the UTF-8 decoding stay where they are.

One edge does move. If getBody throws, process passes that on today, and Bolt probably turns it into the exception that getResponse wraps, so the ping fails. Afterwards the ping never makes that call and counts as delivered, which is the right answer for a request whose reply content is irrelevant. Returning null from a handler is not new ground: process is already marked Nullable, and processHttpRequest already allows for a missing body. The hasException check in getResponse is untouched, so failures reported by Bolt are still logged and wrapped with the BoltException as cause.

Tests should pin this with a stubbed ServiceClient that captures the Request and runs its handler against a mock HttpResponse. For a ping, getBody must never be called, and a response carrying an exception must still raise AdNetworkException. For a text request, the bytes must come back decoded as UTF-8, with null for a null body. The comments on getResponse and in processHttpRequest that speak of the cast become false with this, so I reword them too.

@@ -30,6 +30,25 @@
  * Concrete implementation of {@link AdHttpClient} that uses Bolt to issue Ad related HTTP requests.
  */
 public class BoltHttpAdClient extends AdHttpClient {
+    // Used by pings: never asks for the reply body, so none of it is held by the response.
+    // Both handlers are stateless, so one instance of each serves all requests and clients.
+    private static final HttpResponse.Handler<Void> DISCARD_BODY_HANDLER = new HttpResponse.Handler<Void>() {
+        @Nullable
+        @Override
+        public Void process(HttpResponse<Void> response) throws Exception {
+            return null;
+        }
+    };
+
+    // Used where the caller reads the reply: hands over the raw body bytes, or null if missing.
+    private static final HttpResponse.Handler<byte[]> RAW_BODY_HANDLER = new HttpResponse.Handler<byte[]>() {
+        @Nullable
+        @Override
+        public byte[] process(HttpResponse<byte[]> response) throws Exception {
+            return response.getBody();
+        }
+    };
+
     private final ServiceClient mServiceClient;
 
     /**
@@ -59,16 +78,17 @@
     @Override
     public void pingHttpServer(@Nonnull final URL url, final int retries, final int timeout) throws AdNetworkException {
         // Only success or failure matters here: a failed request surfaces as AdNetworkException
-        // and a successful body is dropped.
-        getResponse(url, retries, timeout);
-    }
-
-    /**
-     * Shared by pingHttpServer and processHttpRequest; the generic type is fixed by the caller,
-     * and the handler in getBoltRequest casts the raw body to it.
-     */
-    private <T> Response<T> getResponse(@Nonnull final URL url, final int retries, final int timeout) throws AdNetworkException {
-        final Request<T> request = getBoltRequest(url, retries, timeout);
+        // and the body of a successful reply is never asked for.
+        getResponse(url, retries, timeout, DISCARD_BODY_HANDLER);
+    }
+
+    /**
+     * Shared by pingHttpServer and processHttpRequest; the handler passed by the caller decides
+     * what is taken from the reply and so fixes the generic type.
+     */
+    private <T> Response<T> getResponse(@Nonnull final URL url, final int retries, final int timeout,
+                                        @Nonnull final HttpResponse.Handler<T> handler) throws AdNetworkException {
+        final Request<T> request = getBoltRequest(url, retries, timeout, handler);
         final Response<T> response = mServiceClient.executeSync(request);
         // Bolt carries failures in the response, so they are logged and wrapped in
         // AdNetworkException with the BoltException as cause.
@@ -82,22 +102,15 @@
     }
 
     private <T> Request<T> getBoltRequest(@Nonnull final URL url, final int retries,
-                                          final int timeout) {
+                                          final int timeout,
+                                          @Nonnull final HttpResponse.Handler<T> handler) {
         //@formatter:off
         final Request.Builder<T> builder =
                 new Request.Builder<T>()
                         .setUrl(url)
                         .setRequestStrategy(getRequestStrategy(retries, timeout))
                         .setHeader("User-Agent", getHttpParameters().getUserAgent())
-                        .setResponseHandler(new HttpResponse.Handler<T>() {
-                            @Nullable
-                            @Override
-                            public T process(HttpResponse<T> response) throws Exception {
-                                // Unchecked cast of the raw body to T; processHttpRequest asks for
-                                // byte[] so the cast matches what it reads.
-                                return (T) response.getBody();
-                            }
-                        });
+                        .setResponseHandler(handler);
         //@formatter:on
 
         return builder.build();
@@ -121,9 +134,8 @@
 
     @Override
     public String processHttpRequest(@Nonnull final URL url, final int retries, final int timeout) throws AdNetworkException {
-        final Response<byte[]> response = getResponse(url, retries, timeout);
-        // The unchecked body cast in getBoltRequest yields the raw body bytes, decoded here as
-        // UTF-8 text.
+        final Response<byte[]> response = getResponse(url, retries, timeout, RAW_BODY_HANDLER);
+        // The handler yields the raw body bytes, decoded here as UTF-8 text.
         final byte[] body = response.getValue();
         // A missing body yields null rather than an empty string.
         return body != null ? new String(body, StandardCharsets.UTF_8) : null;
